A transfer resource reports different users depending on how it was made. When a transfer is started, the source and destination are set on the resource, but asking it for the source or destination user id afterwards returns an empty string. This is because those answers come only from the wrapped JSON, which is empty for a resource built for a request. The reverse also fails: a parsed transfer sent back out would lose its user ids. Wanted: one consistent view of both users, whether the resource was parsed or built, plus access to the chosen destination user.

Right now the class keeps two unrelated copies of the user ids. The setters fill the private fields sourceUser and destinationUserId, and getJSONRequest reads only those fields when it writes oldOwnerUserId and newOwnerUserId. The public getters getSourceUserId and getDestinationUserId ignore the fields entirely and call getString on the wrapped JSON. The file's own header comment admits this mismatch, and the comment on the fields says they are "read only when building the request body".

This split matters because of how the resource is used. The transfer dialog creates it with the no-argument constructor, which wraps a fresh JSONObject, and then calls setDestinationUserId and setSourceUserId. The same object is handed along with the request, and failed entities end up as keys in the map that DataTransferErrorDialog receives. Anything that then asks such a key for getSourceUserId probably gets "", because the wrapped JSON never received the ids. A parsed resource, built through parse or by the list parser, has the opposite gap. Its getters work, but its fields are null, so a request built from it would leave out both owner keys.

Take a resource built for a request whose source user has id "111" and whose destination has id "222". Today getSourceUserId() and getDestinationUserId() both return "", assuming getString falls back to its default for a missing key. The request body holds "111" and "222". Afterwards, both getters return "111" and "222", and the body is unchanged.

Now take a resource parsed from {"oldOwnerUserId":"111","newOwnerUserId":"222"}. Today its getters return "111" and "222". getJSONRequest would call put with null values, which org.json treats as removing the key, so the body carries only applicationDataTransfers. Afterwards the fields start as "111" and "222", so the body carries both owners as well. That difference in the request body is intended and is the only change a caller of getJSONRequest would see.

The code suggests two ways to fix this. The first is to make the setters write straight into the wrapped JSON so that getString finds the values. I don't want that. JSONObject.put throws a checked exception, the setters don't declare one, and I only know JsonModel through its constructor, getString and parseSafe. I would be relying on the superclass keeping the same object reference I passed in, and I'd rather not lean on that.

The second way is what I'll do. The fields become the single source of truth. The JSON-taking constructor seeds them from the wrapped JSON through getString, the setters overwrite them, and both the getters and getJSONRequest read them. The getters keep a fallback to getString when a field is still null, so nothing a caller gets today from a parsed resource can turn into something else.

Seeding needs care. getString with a default of "" cannot tell a missing key apart from an empty id. If I stored "" directly, a resource parsed from JSON without owner ids would start writing empty owner ids into a request where today the keys are simply absent. So a small private helper turns a missing or empty id into null. That keeps the "absent key" behaviour for the empty case. It also keeps the null check on the helper's result harmless in case getString ever hands back null.

The no-argument constructor stays as it is. Its JSON is empty, so seeding would only produce nulls, which the fields already are. The order in which the dialog calls the two setters does not matter, because each setter touches only its own side.

The setters still store what UserObj.getId() returns, without filtering. If a user somehow has an empty id, the request body carries "" exactly as it does now, and the getter returns "" too, which is what the setter was given. I'm not adding any guard there.

The destination side gets the same treatment as the source side. setDestinationUserId keeps the UserObj it receives, and a new getDestinationUser returns it, mirroring getSourceUser. For a parsed resource both object getters return null, because the JSON holds only ids. I'll say so in short comments on the two getters. The header comment and the field comment describe the old split and must be rewritten, since they would otherwise be false.

A test should pin four things. First, a resource built with the setters and then asked for getSourceUserId and getDestinationUserId returns the set ids. Second, a parsed resource returns the JSON ids from the getters and includes them in getJSONRequest. Third, a parsed resource with no owner keys still produces a body without those keys. Fourth, calling a setter on a parsed resource makes both the getter and the body report the new id. getDestinationUser should return the very object passed to setDestinationUserId.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body and HTTP POST for a data transfer. Callers set the source and destination
- * users first, then call getTransferRequest with the applications. The request carries the two
- * stored user ids and the transfer resource of each checked application. getSourceUserId and
- * getDestinationUserId read the wrapped JSON instead of the fields the setters fill.
+ * Builds the JSON body and HTTP POST for a data transfer, and wraps transfers parsed from a
+ * response. The source and destination user ids start out as the ones in the wrapped JSON and are
+ * replaced by the setters, so getSourceUserId, getDestinationUserId and the request body report the
+ * same users whichever way the resource was made. The request also carries the transfer resource of
+ * each checked application. The UserObj getters only return users passed to the setters.
  */
 package com.google.android.apps.enterprise.cpanel.model;
 
@@ -19,7 +20,8 @@
   public static final String SOURCE_USER_ID = "oldOwnerUserId";
   public static final String DESTINATION_USER_ID = "newOwnerUserId";
   /**
-   * Held outside the JSON, set by the two setters and read only when building the request body.
+   * The user ids read from the wrapped JSON when the resource is made, or null when it has none.
+   * The two setters replace them; the getters and the request body both read them.
    */
   private String sourceUser;
   private String destinationUserId;
@@ -28,6 +30,8 @@
 
   public TransferResource(JSONObject maindata) {
     super(maindata);
+    this.sourceUser = readUserId(SOURCE_USER_ID);
+    this.destinationUserId = readUserId(DESTINATION_USER_ID);
   }
 
   public TransferResource() {
@@ -35,6 +39,7 @@
   }
 
   private UserObj source;
+  private UserObj destination;
 
   public void setSourceUserId(UserObj source) {
     this.sourceUser = source.getId();
@@ -43,10 +48,17 @@
 
   public void setDestinationUserId(UserObj destination) {
     this.destinationUserId = destination.getId();
+    this.destination = destination;
   }
 
+  /** Returns the user passed to setSourceUserId, or null for a parsed resource. */
   public UserObj getSourceUser() {
     return source;
+  }
+
+  /** Returns the user passed to setDestinationUserId, or null for a parsed resource. */
+  public UserObj getDestinationUser() {
+    return destination;
   }
 
   public HttpPost getTransferRequest(List<Applications> applications) {
@@ -88,11 +100,17 @@
   }
 
   public String getSourceUserId() {
-    return getString(SOURCE_USER_ID, "");
+    return sourceUser != null ? sourceUser : getString(SOURCE_USER_ID, "");
   }
 
   public String getDestinationUserId() {
-    return getString(DESTINATION_USER_ID, "");
+    return destinationUserId != null ? destinationUserId : getString(DESTINATION_USER_ID, "");
+  }
+
+  /** Reads a user id from the wrapped JSON, treating a missing or empty id as unset. */
+  private String readUserId(String key) {
+    String id = getString(key, "");
+    return id == null || id.isEmpty() ? null : id;
   }
 
   public static TransferResource parse(String json) {
